The loader tests only partly show that resources come from the thread's context class loader. A plain folder on disk is listed only when it sits on the test class path. Listing a folder reached through a swapped context loader is never tried, nor is PropertiesLoader used with one. The jar case does not show that the class path is ignored once the loader is swapped. Each test also has to restore the context loader by hand. The suite should cover these cases and restore the loader for every test, so a failing test cannot leave it swapped for later ones.

The class under test claims to read class-path resources through the current thread's context class loader. The suite mostly runs with the usual context loader, which is also the loader that holds the test resources. Because of that, most of these tests would still pass if the loader used its own class's loader. Only folderInsideAJarListsAsNull swaps the context loader. Even there it checks only that a file inside the jar loads and that the jar folder lists as null. A loader that searched both the jar and the test class path would pass it unchanged. I want cases that fail if the context loader is not really the only source.

The first gap is a plain folder on disk. Today loadsStreamsStringsAndFolderNames lists "/loader", which lives in the build output folder. The only folder the suite reads through a swapped loader is inside a jar, and that gives null. So nothing shows that a swapped context loader pointing at a folder yields that folder's file names. I will build a folder under the TemporaryFolder rule: a root folder with a "listed" subfolder holding one.txt, two.txt and c.properties. Then I set a URLClassLoader over the root, with a null parent, as the context loader. Listing "/listed" should then give exactly those three names. Listing "/loader" should give null, because with a null parent only that root is searched. Loading "/listed/one.txt" as a string should give "one".

Ordering needs care. The existing test expects {"a.properties", "b.txt"} in that order, which may come from sorting in the loader or from the file system. I cannot be sure a temp folder lists its files alphabetically, so the new test sorts the returned array before comparing it with {"c.properties", "one.txt", "two.txt"}. Sorting adds no looseness to any existing check, since it happens only in the new case. If the loader returns null, the sort fails with an exception, which still reports the failure clearly.

PropertiesLoader is checked today only against /loader/a.properties, /loader/none.properties and a null name, all through the class path. In the same folder test I create a PropertiesLoader over the swapped-loader instance and load "/listed/c.properties", written as "name=disk". The property "name" should come back as "disk". That shows the properties path follows whatever resource loader it is given, and does not fall back to the class path.

The jar test gets two more assertions while the jar loader is active. getResourceInputStream("/jarred/none.txt") should be null, like a missing name on the class path. getResourceInputStream("/loader/b.txt") should also be null. Under the usual loader that name opens a stream whose bytes are "hello text". Under the jar loader with a null parent it must not, and this second assertion is the one that proves the class path is ignored once the context loader changes.

Restoring the loader is the structural part. The jar test now saves the previous loader, swaps it and restores it in a finally block. A second swapping test would need the same code again. I prefer a @Before method that records Thread.currentThread().getContextClassLoader() into a field, and an @After method that sets it back. The jar test then keeps its try-with-resources around the URLClassLoader but drops the finally block and the local thread variables. Its comment about restoring changes from "in finally" to "after the test". I thought of a helper that runs a block under a given loader, but that needs either lambdas or anonymous classes. The file shows Java 7 features but nothing later, so the fixture methods are the simpler and safer choice. With JUnit, @After runs even when a test fails, so the old guarantee holds.

The header comment has to change with the tests. It currently says that a folder inside a jar lists as null and that PropertiesLoader is checked on the same loader. I will add that a plain folder reached through a swapped context loader lists its files, and that properties are read both from the test class path and from such a folder. The description "a folder inside a jar lists as null" stays true.

I also want loadsStreamsStringsAndFolderNames to be symmetric. It opens the stream with "/loader/b.txt" and loads the string with "loader/b.txt". Listing is already checked both ways. Missing-resource errors keep the leading slash in "Resource not found: /loader/none.txt", so a slashed name is accepted. I will also open "loader/b.txt" as a stream and expect the bytes of "hello text", and load "/loader/b.txt" as a string and expect "hello text". This pins down that both spellings work for every call, not only for listing.

For concrete values: with the jar loader active, getResourceInputStream("/loader/b.txt") would give a stream of "hello text" if the class under test searched the test class path as well. Under the new assertion the test needs null. With the folder loader active, listResourceNames("/listed") gives some ordering of the three file names. After sorting it must equal {"c.properties", "one.txt", "two.txt"}, and listResourceNames("/loader") must be null.

The folder test writes small files through a private writeFile helper using FileOutputStream, which the file already imports. The new code needs imports for java.util.Arrays, org.junit.Before and org.junit.After. File.toURI on an existing directory ends in a slash, which URLClassLoader needs in order to treat the root as a folder and not as a jar. No existing assertion is dropped or loosened, and the resource names the other tests use stay the same.

@@ -2,8 +2,9 @@
  * Checks that ThreadContextResourceLoader reads class-path resources through the current thread's
  * context class loader. It covers a stream, the text as a string, and the file names in a folder.
  * A missing resource gives null from the stream and listing calls but an exception from the string
- * call. A folder inside a jar lists as null. PropertiesLoader is checked on top of the same
- * loader.
+ * call. A folder inside a jar lists as null, while a plain folder reached through a swapped context
+ * loader lists its files. PropertiesLoader is checked on top of the same loader, on the test class
+ * path and in such a folder.
  */
 package com.norbevia.cmutils.resource;
 
@@ -20,10 +21,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +37,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private ClassLoader previousLoader;
+
+	@Before
+	public void rememberContextLoader() {
+		previousLoader = Thread.currentThread().getContextClassLoader();
+	}
+
+	// Tests that swap the context loader leave it changed; it is put back here so later tests use
+	// the usual loader.
+	@After
+	public void restoreContextLoader() {
+		Thread.currentThread().setContextClassLoader(previousLoader);
+	}
+
 	@Test
 	public void loadsStreamsStringsAndFolderNames() throws Exception {
 		ThreadContextResourceLoader loader = new ThreadContextResourceLoader();
@@ -40,6 +58,11 @@
 			assertArrayEquals("hello text".getBytes(), CMStreamUtils.readInputStreamIntoByteArray(in));
 		}
 		assertEquals("hello text", loader.loadResourceIntoString("loader/b.txt"));
+		// The stream and string calls also accept the name written the other way.
+		try (InputStream in = loader.getResourceInputStream("loader/b.txt")) {
+			assertArrayEquals("hello text".getBytes(), CMStreamUtils.readInputStreamIntoByteArray(in));
+		}
+		assertEquals("hello text", loader.loadResourceIntoString("/loader/b.txt"));
 		// A leading or a trailing slash names the same folder, and the list holds bare file names.
 		assertArrayEquals(new String[] {"a.properties", "b.txt"}, loader.listResourceNames("/loader"));
 		assertArrayEquals(new String[] {"a.properties", "b.txt"}, loader.listResourceNames("loader/"));
@@ -67,19 +90,19 @@
 			out.putNextEntry(new JarEntry("jarred/x.txt"));
 			out.write("x".getBytes());
 		}
-		Thread thread = Thread.currentThread();
-		ClassLoader previous = thread.getContextClassLoader();
 		// A null parent means only the jar is searched, not the test class path.
 		try (URLClassLoader jarLoader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null)) {
-			// The swapped context loader is restored in finally so later tests use the usual
+			// The swapped context loader is restored after the test so later tests use the usual
 			// loader.
-			thread.setContextClassLoader(jarLoader);
+			Thread.currentThread().setContextClassLoader(jarLoader);
 			ThreadContextResourceLoader loader = new ThreadContextResourceLoader();
 			assertEquals("x", loader.loadResourceIntoString("/jarred/x.txt"));
 			// A file inside the jar loads, but its folder cannot be listed and gives null.
 			assertNull(loader.listResourceNames("/jarred"));
-		} finally {
-			thread.setContextClassLoader(previous);
+			// Names are looked up in the jar alone: a missing entry and a class-path resource both
+			// give null.
+			assertNull(loader.getResourceInputStream("/jarred/none.txt"));
+			assertNull(loader.getResourceInputStream("/loader/b.txt"));
 		}
 	}
 
@@ -93,4 +116,33 @@
 		// A null name gives null, but a missing file gives empty Properties rather than null.
 		assertTrue(properties.loadProperties("/loader/none.properties").isEmpty());
 	}
+
+	@Test
+	public void folderOnDiskThroughTheContextLoader() throws Exception {
+		File root = tmp.newFolder("root");
+		File listed = new File(root, "listed");
+		assertTrue(listed.mkdir());
+		writeFile(new File(listed, "one.txt"), "one");
+		writeFile(new File(listed, "two.txt"), "two");
+		writeFile(new File(listed, "c.properties"), "name=disk\n");
+		// A null parent means only the folder is searched, not the test class path.
+		try (URLClassLoader dirLoader = new URLClassLoader(new URL[] {root.toURI().toURL()}, null)) {
+			Thread.currentThread().setContextClassLoader(dirLoader);
+			ThreadContextResourceLoader loader = new ThreadContextResourceLoader();
+			assertEquals("one", loader.loadResourceIntoString("/listed/one.txt"));
+			// The order of names from a plain folder is not fixed, so they are sorted first.
+			String[] names = loader.listResourceNames("/listed");
+			Arrays.sort(names);
+			assertArrayEquals(new String[] {"c.properties", "one.txt", "two.txt"}, names);
+			assertNull(loader.listResourceNames("/loader"));
+			Properties loaded = new PropertiesLoader(loader).loadProperties("/listed/c.properties");
+			assertEquals("disk", loaded.getProperty("name"));
+		}
+	}
+
+	private static void writeFile(File file, String text) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes());
+		}
+	}
 }
